When one of the helper processes behind the tests crashes, nothing says so. The wait for the lyrics service runs its full 20 seconds and then only reports that the port is silent. The wait for the media server ends in a bare timeout, and asking for a helper that died during an earlier test still returns as if it were running. A crashed helper should fail the test promptly with an IllegalStateException that gives the helper's name and exit code, both while waiting and when asking again. Healthy helpers, unknown server names and existing timeouts must behave as they do now.

The helpers are started through `by lazy` properties, and each of those properties gets a `Process` in its initializer. Nothing but the shutdown hook looks at that `Process` again once it is started. `mediaServer()` and `renderer()` read their property to trigger the start and discard the value, while the lyrics property drops the `Process` inside its own initializer and keeps only the URL. The information that would explain a crash, that the child has ended and with which exit code, is therefore available in the JVM but never used.

The cost is clearest in `awaitPort`. Its loop retries the connect, compares the clock with the deadline and sleeps 200 ms, and those are its only ways out. If the lyrics child exits with code 1 one second after its start, each later connect is refused. The loop still runs until the 20 000 ms deadline has passed and then fails with "nothing answers on" plus the host and port. That message is true, but it suggests a slow or misconfigured service instead of a dead one.

`awaitServer` has the same problem with less information. It waits in `withTimeout` for a server list that contains the name, and a dead media server never announces itself. With the default `timeoutMs` the test ends after 20 000 ms in a `TimeoutCancellationException`, which names neither the server nor the reason. The helper's own output is probably somewhere in the test log, but the reader has to guess that it matters.

The third case is a helper that starts well and dies later. The lazy value is already stored, so a second call to `mediaServer()` returns normally although its comment promises that the media server runs. The crash then surfaces further on, in whichever wait or request needs the helper next, and possibly in a test that has nothing to do with the cause.

I want one rule for all three cases: whoever depends on a helper finds out that it has ended. For that I keep the started processes in a map from helper name to `Process`, filled by a small function, `watched`, that wraps each start. The media server and the renderer use the friendly names they already have as constants, `MEDIA_SERVER` and `RENDERER`. The lyrics service is not discovered by name, so it gets a private constant that reads well in a message.

A map is better here than letting the waits read the lazy properties. `awaitServer` accepts any name, and reading the `mediaServer` property from it would start the process as a side effect for a caller that only wants to wait. With the map, `checkRunning` looks the name up and returns if no such helper has been started. Tests also start processes of their own through `Stubs.start`, and waits for the servers those announce keep their current behaviour, because only the three shared helpers are registered.

Restarting a dead helper inside `mediaServer()` would be the other obvious answer, since the function is meant to make sure the process runs. I decide against it. A restart hides the crash from the person who should fix it, and a restarted server would probably have to be discovered again while the holder may still list the old entry. A failure with the exit code is easier to act on than a test that passes only at the second attempt.

`awaitPort` takes the helper's name as a new first parameter and calls `checkRunning` after each failed connect, before it compares the deadline. The order matters only when both conditions hold, and then the exit code is the more useful message. For the child that exits with code 1 after one second, the first failed connect after the exit now gives "the lyrics service is not running, it ended with exit code 1". With refused connects that is roughly 200 ms after the exit. With connects that time out it can take about 700 ms, because one connect may last 500 ms.

The wait in `awaitServer` suspends on a flow, so there is no loop in which to place a check. I add `whileRunning`, which opens a `coroutineScope`, launches a child that calls `checkRunning` every 200 ms and runs the given block beside it. If the check throws, the scope cancels the block and rethrows the `IllegalStateException`. If the block finishes first, the `finally` cancels the watcher, which is necessary because a `coroutineScope` waits for its children and this one would otherwise loop for ever.

The timeout stays outside `whileRunning`, so it covers the block and the watcher together. A server that is alive but never discovered still ends in `TimeoutCancellationException` after `timeoutMs`, and so does a name that belongs to no helper. On the JVM, `CancellationException` is itself a subclass of `IllegalStateException`, so a caller that catches the broader type handles both outcomes. A caller that catches only the timeout would see the difference, but only when a registered helper has really ended.

`runBlocking` uses a single thread here, and the block runs before the launched watcher gets its turn. If the server list already contains the name, `first` probably returns without suspending, and `awaitServer` gives the entry back even if the process has just died. I accept that, because `awaitServer` reports what discovery knows. The check in `mediaServer()` is the one that speaks for the process, and tests commonly call it before they wait.

`lyricsService()` gets the check after the lazy value is read. This also reveals a case that passes silently today: another program already holds the port, the connect succeeds against that program, and the new child fails to bind. The first call may still succeed, because the child can be alive at that moment, but a later call reports the exit. When the initializer itself throws, the lazy stores nothing, so the next call starts a new process and `watched` replaces the map entry with it.

For the renderer I only add the check in `renderer()`. A test that polls the discovered renderers itself still waits out its own limit if the process dies during that wait. `whileRunning` is public, so such a test can wrap its wait with `RENDERER` later. The file header and the comments on the three functions have to change as well, because the header says that functions such as `mediaServer()` only read the property.

A test should pin down the new outcomes with a short-lived process. A helper that exits with code 3 should make the wait fail well before its timeout, with the name and "exit code 3" in the message. Waiting for a name that nobody registered should still throw `TimeoutCancellationException`, and a block that returns at once should return its value without hanging on the watcher. Registration is private, so the first of these needs either a helper that can be made to crash or a narrow opening for the test, and I leave that choice to whoever writes it.

@@ -1,8 +1,10 @@
 /*
  * Starts the test environment's helper processes once each, on first use, and runs the program's
  * own Koin graph around a test body. Each `by lazy` property starts its process the first time it
- * is read, so the no-result functions such as mediaServer() only read the property to trigger it,
- * and later calls reuse that same process. start() launches a class from the test classpath in a
+ * is read, so the no-result functions such as mediaServer() read the property to trigger it and
+ * then check that the process is still alive. Later calls reuse that same process and throw if it
+ * has ended. The waits for a port or a server watch their helper too, so a crashed helper fails the
+ * test with its name and exit code. start() launches a class from the test classpath in a
  * child JVM through run(), which registers a shutdown hook that destroys each child when the test
  * JVM exits. stave() and playing() bracket a test with Koin start and stop and with the UPnP
  * holder's start and stop, and the extension functions block on discovery and on flows with
@@ -21,8 +23,12 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.koin.core.Koin
@@ -35,6 +41,44 @@
  */
 object Stubs {
     const val MEDIA_SERVER = "MinimServer[stave-stub]"
+
+    /** How often [whileRunning] looks whether the helper is still alive. */
+    private const val HELPER_POLL_MS = 200L
+
+    /**
+     * The shared helpers started so far, by the name that failure messages give them. Looking a
+     * helper up here never starts it, unlike reading its lazy property.
+     */
+    private val helpers = ConcurrentHashMap<String, Process>()
+
+    /** Registers [process] as the helper called [name], so that [checkRunning] can find it. */
+    private fun watched(name: String, process: Process): Process = process.also { helpers[name] = it }
+
+    /** Throws IllegalStateException if the helper called [name] was started and has ended; other names pass. */
+    private fun checkRunning(name: String) {
+        val process = helpers[name] ?: return
+        check(process.isAlive) { "$name is not running, it ended with exit code ${process.exitValue()}" }
+    }
+
+    /**
+     * Runs [block] and returns its result. If the helper called [name] ends while [block] is
+     * suspended, [block] is cancelled and an IllegalStateException with the exit code is thrown.
+     * For a name that is no started helper this only runs [block].
+     */
+    suspend fun <T> whileRunning(name: String, block: suspend () -> T): T = coroutineScope {
+        val watcher = launch {
+            while (true) {
+                checkRunning(name)
+                delay(HELPER_POLL_MS)
+            }
+        }
+        // The scope waits for its children, so the endless watcher has to be cancelled here.
+        try {
+            block()
+        } finally {
+            watcher.cancel()
+        }
+    }
 
     /** The tagged tones, notes and lyrics of stubs/make-media.sh, made once. */
     val mediaDir: File by lazy {
@@ -50,12 +94,15 @@
      * Reading mediaDir first makes sure the media exists before the server process is given its
      * path.
      */
-    private val mediaServer by lazy { start("dev.stave.stubs.mediaserver.MediaServerStub", mediaDir.path) }
-
-    /** Makes sure the media-server stand-in runs. */
+    private val mediaServer by lazy {
+        watched(MEDIA_SERVER, start("dev.stave.stubs.mediaserver.MediaServerStub", mediaDir.path))
+    }
+
+    /** Makes sure the media-server stand-in runs; throws if it was started before and has ended. */
     fun mediaServer() {
         // Reading the lazy property is what starts the process; the value itself is discarded.
         mediaServer
+        checkRunning(MEDIA_SERVER)
     }
 
     /**
@@ -63,14 +110,19 @@
      * after a TCP connect to the port succeeds, so callers can use the URL at once.
      */
     private val lyricsService by lazy {
-        start("dev.stave.stubs.lyrics.LyricsStub", "stubs/dev/stave/stubs/lyrics/library")
-        awaitPort(LAN_HOST, LYRICS_PORT)
+        watched(LYRICS_SERVICE, start("dev.stave.stubs.lyrics.LyricsStub", "stubs/dev/stave/stubs/lyrics/library"))
+        awaitPort(LYRICS_SERVICE, LAN_HOST, LYRICS_PORT)
         "http://$LAN_HOST:$LYRICS_PORT"
     }
 
-    /** Makes sure the LRCLIB stand-in runs; its base URL, for the lyrics service setting. */
-    fun lyricsService(): String = lyricsService
-
+    /**
+     * Makes sure the LRCLIB stand-in runs; its base URL, for the lyrics service setting. Throws if
+     * the stand-in has ended.
+     */
+    fun lyricsService(): String = lyricsService.also { checkRunning(LYRICS_SERVICE) }
+
+    /** Names the lyrics stand-in in failure messages; unlike the UPnP helpers it announces no name. */
+    private const val LYRICS_SERVICE = "the lyrics service"
     private const val LAN_HOST = "10.77.0.1"
     private const val LYRICS_PORT = 9795
 
@@ -78,11 +130,13 @@
      * Tries to connect with a 500 ms timeout and pauses 200 ms between tries until one connect
      * succeeds. Once the deadline has passed, the next failure throws IllegalStateException. With
      * the default 20 000 ms and connects that time out, that is about 20000 / 700 ≈ 28 tries;
-     * connects refused at once allow more.
-     */
-    private fun awaitPort(host: String, port: Int, timeoutMs: Long = 20_000) {
+     * connects refused at once allow more. If the helper called [helper] has ended, the next
+     * failure throws without waiting for the deadline.
+     */
+    private fun awaitPort(helper: String, host: String, port: Int, timeoutMs: Long = 20_000) {
         val until = System.currentTimeMillis() + timeoutMs
         while (runCatching { Socket().use { it.connect(InetSocketAddress(host, port), 500) } }.isFailure) {
+            checkRunning(helper)
             check(System.currentTimeMillis() < until) { "nothing answers on $host:$port" }
             Thread.sleep(200)
         }
@@ -104,11 +158,14 @@
     const val RENDERER = "Test Renderer"
 
     /** Debian's gmediarender, a real UPnP MediaRenderer, playing into a GStreamer fake sink at the clock's pace. */
-    private val renderer by lazy { run("gmediarender", "-f", RENDERER, "-I", "lan1", "--gstout-audiopipe=fakesink sync=true") }
-
-    /** Makes sure the UPnP renderer runs. */
+    private val renderer by lazy {
+        watched(RENDERER, run("gmediarender", "-f", RENDERER, "-I", "lan1", "--gstout-audiopipe=fakesink sync=true"))
+    }
+
+    /** Makes sure the UPnP renderer runs; throws if it was started before and has ended. */
     fun renderer() {
         renderer
+        checkRunning(RENDERER)
     }
 
     /** Starts Koin with the program's modules and the UPnP holder, runs [block], then shuts them down. */
@@ -157,6 +214,11 @@
 fun UpnpServiceHolder.awaitServer(name: String, timeoutMs: Long = 20_000): MediaServer = runBlocking {
     // Waits for the first server list that contains the name, then picks that entry from it. If
     // discovery never reports the name, withTimeout throws TimeoutCancellationException after
-    // timeoutMs.
-    withTimeout(timeoutMs) { servers.first { list -> list.any { it.friendlyName == name } }.first { it.friendlyName == name } }
+    // timeoutMs. If the name is that of a shared helper and its process ends during the wait,
+    // whileRunning throws IllegalStateException with the exit code before that.
+    withTimeout(timeoutMs) {
+        Stubs.whileRunning(name) {
+            servers.first { list -> list.any { it.friendlyName == name } }.first { it.friendlyName == name }
+        }
+    }
 }
